In the launch tests, the two shop-link scenarios each spell out the full view intent and address by hand. The comparison of the started screen's class name is also written out three times. Remove this repetition, so that a scenario shows only what differs, namely its query and the screen it expects. Every existing check must stay as strict as it is now.

The shop link case builds two intents with the same action and the same address, and only the query differs. The first carries both product_id and referrer_id, while the second leaves product_id out, which is the whole point of that scenario. Because each line repeats the complete Intent and Uri.parse expression, a reader has to compare two long strings to find the difference. If the address ever changes in one string only, the second scenario could open MainActivity for the wrong reason and still pass. The check on the started component has the same problem, since it appears once for the launcher start and twice for the shop links.

I want one private helper that takes the query string and returns the view intent, and another that takes the expected screen class and the started intent and compares the names. The address then stands in one place, so both scenarios are certain to differ in their query alone. I considered passing the product id and referrer as separate parameters, with the id nullable. However, that would put a branch into test code and hide the missing parameter behind a null. A raw query keeps the omission readable where the scenario is written.

For a product id of 12, the present code parses an address whose query is product_id=12&referrer_id=7, and the helper produces the same string from the same interpolated text. For the broken link, both forms end in referrer_id=7 with no product id. The class comparison also keeps its meaning. If the splash starts MainActivity where ProductDetailActivity is expected, assertEquals fails with the same expected and actual names as before. If the intent has no component, className is null and the assertion still fails, because the safe call is kept. The only difference on a failure is one more stack frame, and the calling test line still appears in the trace.

The extras are read three times through next.extras!!, so I also hold them in one local value. A start without extras still throws at the first read, just as it does now. The default of true for isShow has to survive, together with its comment, because it is what makes a missing flag fail the check. The expected values for productId and referrerId stay the same too. The manifest check keeps using the first link through its own copy of the intent, so setPackage still does not affect the intent that is handed to followSplash.

No new scenario is needed, because the two existing cases already pin down what matters: the launcher start and the link without a product id open MainActivity, and the complete link opens ProductDetailActivity with its three extras. Both helpers can be private, since they serve only these cases. Typing the screen parameter as Class<*> is enough, because only its name is read, and it needs no further import.

@@ -28,7 +28,7 @@
     fun launcherOpensMainWithBaseSettingsAndKeepsItsToken() {
         StaticData.settingsBaseBean = SettingsBaseBean()
         val (welcome, next) = followSplash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertOpens(MainActivity::class.java, next)
         assertTrue(welcome.isFinishing)
         // The expected currency is read from the server's seed rather than written as a literal,
         // so this check still matches if the seed changes.
@@ -47,21 +47,34 @@
     @Test
     fun shopLinkOpensProductDetailWithItsExtras() {
         val id = server.shop.catalog.products.first().product_id
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product?product_id=$id&referrer_id=7"))
+        val link = shopLink("product_id=$id&referrer_id=7")
         // the manifest routes shop links to the splash
         val handler = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)
         assertEquals(WelcomeActivity::class.java.name, handler?.activityInfo?.name)
 
         val next = followSplash(link).second
-        assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
-        assertEquals(id, next.extras!!.getInt("productId"))
-        assertEquals(7, next.extras!!.getInt("referrerId"))
+        assertOpens(ProductDetailActivity::class.java, next)
+        val extras = next.extras!!
+        assertEquals(id, extras.getInt("productId"))
+        assertEquals(7, extras.getInt("referrerId"))
         // The default of true makes a missing isShow extra fail this check; only an explicit false
         // passes.
-        assertFalse(next.extras!!.getBoolean("isShow", true))
+        assertFalse(extras.getBoolean("isShow", true))
 
         // a link without its product id opens the main screen
-        val bad = followSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product?referrer_id=7"))).second
-        assertEquals(MainActivity::class.java.name, bad.component?.className)
+        val bad = followSplash(shopLink("referrer_id=7")).second
+        assertOpens(MainActivity::class.java, bad)
+    }
+
+    /**
+     * The view intent of a shop product link. The query is passed as written, so a case can leave
+     * a parameter out.
+     */
+    private fun shopLink(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product?$query"))
+
+    /** Checks that the intent the splash started names the given screen as its component. */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
     }
 }
